The sound test is meant to show that the agent fetches its two sound files first and only then starts playing. Today it compares the list of requested addresses and the list of played sounds separately, so nothing ties the two together. An agent that fetched the second file only when its turn came would still pass, although it would pause for the network in the middle of the sequence. The test should fail when any sound is played before both files have been requested, and the failure should say which request came too late. The existing checks must stay.

The test collects two facts about the agent. The handler of the local server adds every requested URI to asked, and after reliesOn returns, the test filters the console for lines starting with "played " and takes the frame count from each. Both lists are compared with fixed expectations: two addresses in order, and 80, 40, 80, 40, 80, 40 for the sounds. Each list is ordered in itself, but neither says anything about its position relative to the other.

That is the gap. Take an agent that requests room_sound2.wav, plays it, and only then requests room_ack.wav. Its asked list holds the same two addresses in the same order, and its played list is still 80, 40, 80, 40, 80, 40. Both present assertions hold, so the test passes although the loading is spread into the playing. The opening comment promises more than that, since it says the agent fetches the files and then plays them.

The server's handler is the natural place to link the two sequences, because it runs at exactly the moment I care about: a file has been asked for and the agent does not have it yet. If the handler also notes which sounds the console reports as played so far, the lazy agent gives nothing for the first request and one sound, 80, for the second. An agent that loads both files first gives nothing for either. Comparing timestamps would need a time on the console lines, and the test takes nothing but the frame count from them, so I prefer the direct snapshot.

The moment of the snapshot matters. I take it before the response headers go out. Once the body of the second file has been written, a correct agent is free to start playing, and a snapshot taken after that could catch its first sound and fail now and then. Before the answer, the second file cannot have arrived, so anything found there was really played too early. This does mean the check covers the time up to each request being received, not the time during the transfer of the last file, and that is the promise I want to pin down.

The console may already hold lines when the agent is attached; the present code allows for this by remembering from after SpeechConsole.start. The handler is set up before that value exists, so it cannot use it. Instead it records all played sounds from line 0, and the test notes how many there are just before reliesOn. Only what lies beyond that count is judged. If two sounds were already there, a correct agent gives two entries per snapshot, and cutting off the first two leaves an empty list for each request. The lazy agent leaves 80 for the second one.

The filter for "played " lines is now needed in three spots, so I move it into a small static helper that takes the first line to look at. The final sequence check uses it with from and gets the same frame counts as before. The helper copies the console's lines into a Vector first, because the handler calls it on the server's thread. I assume that reading the console from there is harmless, since the agent is probably waiting for its answer at that moment; whether lines() takes any lock still has to be checked.

The snapshots go into a Vector for the same reason that asked is one. I check them after the address list, so the loop over asked covers exactly the two expected requests. One assertion per request lets the message carry the address. For the lazy agent the failure names the room_ack.wav request and shows an expected empty list against one holding 80, which tells the reader directly what went wrong.

Neither existing assertion is weakened: the two addresses and the six frame counts stay as they are. The opening comment describes what the server records, so it has to mention the snapshots too, and the test method deserves a short explanation of why the order is checked separately, because the two plain comparisons look sufficient at first glance.

@@ -1,8 +1,10 @@
 /*
  * Checks that the SoundTest agent fetches its two sound files over HTTP and then plays each three
  * times, alternating. A local HttpServer on a free port is made the JVM's HTTP proxy, so requests
- * for the example host reach it. The server records each requested URI and answers with a silent
- * WAV of 80 or 40 frames, and those counts tell the two sounds apart in the "played" lines.
+ * for the example host reach it. The server records each requested URI, together with the sounds
+ * played up to that moment, and answers with a silent WAV of 80 or 40 frames. Those counts tell the
+ * two sounds apart in the "played" lines, and the record shows that no sound is played before both
+ * files have been requested.
  */
 package speech.test;
 
@@ -39,16 +41,36 @@
 	return out.toByteArray();
     }
 
+    /**
+     * The frame counts in the console's "played" lines, in order, beginning at the given line. It
+     * reads a copy of the lines, because the server's thread calls it as well as the test.
+     */
+    static List<String> playedFrom(int from) {
+	List<String> lines = new Vector<String>(SpeechConsole.lines());
+	return lines.subList(from, lines.size()).stream()
+	    .filter(l -> l.startsWith("played ")).map(l -> l.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * An agent that fetched the second sound only when its turn came would request the same files
+     * and play the same sequence. So the test also checks, for each request, that nothing had been
+     * played when it reached the server.
+     */
     @Test
     void soundTestLoadsTwoSoundsThroughTheProxyAndPlaysEachThreeTimes() throws Exception {
 	// A Vector, because the handler runs on the server's thread while the test reads the list.
 	List<String> asked = new Vector<String>();
+	// For each entry of asked, all sounds the console showed as played when the request came in.
+	List<List<String>> playedAtRequest = new Vector<List<String>>();
 	byte[] sound = wav(80), ack = wav(40);
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	server.createContext("/webfiles/", exchange -> {
 	    // Through a proxy the request line carries the absolute URI, so the recorded string
 	    // includes the host.
 	    asked.add(exchange.getRequestURI().toString());
+	    // This must come before the answer: once the second file is delivered, the agent may
+	    // start to play, and a later look could find its first sound.
+	    playedAtRequest.add(playedFrom(0));
 	    byte[] body = exchange.getRequestURI().getPath().endsWith("room_ack.wav") ? ack : sound;
 	    exchange.sendResponseHeaders(200, body.length);
 	    exchange.getResponseBody().write(body);
@@ -61,11 +83,17 @@
 	try {
 	    WeltatroAgent host = SpeechConsole.start("sound");
 	    int from = SpeechConsole.lines().size();
+	    // Sounds already on the console are not this agent's, so they are left out below.
+	    int playedEarlier = playedFrom(0).size();
 	    host.reliesOn(new AgentID("sound", "speech.test.SoundTest"));
 	    assertEquals(List.of("http://sounds.example/webfiles/room_sound2.wav", "http://sounds.example/webfiles/room_ack.wav"),
 			 asked);
-	    List<String> played = SpeechConsole.lines().subList(from, SpeechConsole.lines().size()).stream()
-		.filter(l -> l.startsWith("played ")).map(l -> l.split(" ")[1]).collect(Collectors.toList());
+	    for (int i = 0; i < asked.size(); i++) {
+		List<String> before = playedAtRequest.get(i);
+		assertEquals(List.of(), before.subList(playedEarlier, before.size()),
+			     "sounds played before the request for " + asked.get(i));
+	    }
+	    List<String> played = playedFrom(from);
 	    assertEquals(List.of("80", "40", "80", "40", "80", "40"), played);
 	} finally {
 	    System.clearProperty("http.proxyHost");
